The ring view model decides in two places whether to show a mission or dismiss, and both snooze and dismiss repeat the same cancel-and-send steps. State each rule once, so later changes cannot drift apart. Dismissing, snoozing and mission order must behave exactly as today.

AlarmViewModel carries two small rules twice. onDismissPressed asks whether missions() is empty and then either dismisses or shows mission 0, while onMissionComplete asks whether index + 1 is still inside the list and then either shows that mission or dismisses. These are the same question: is there a mission at this position? Likewise snooze and dismiss both cancel countdown and hand RingServiceCompanion an action, differing only in the string. Anyone changing how the screen leaves a mission has to remember both copies.

I want one private function that takes the wanted index and shows that mission if it exists, otherwise dismisses, and another that cancels the countdown and sends a given action. I considered putting the bounds check inside showMission itself, but onActivity calls that too with the index already on show. If the alarm's list were to become empty at that moment, a touch would then dismiss the alarm, where today it only starts the countdown again. Keeping the check in its own function leaves onActivity alone.

With no missions, Dismiss today takes the isEmpty branch; afterwards 0 < 0 is false and it dismisses as well. With two missions, Dismiss gives showMission(0) both ways. Completing index 0 asks 1 < 2 and shows mission 1, and completing index 1 asks 2 < 2 and dismisses, before and after. The order inside the shared leaving step stays cancel first, then send, and a null countdown is still skipped by the safe call.

MissionAlarmScreens binds snooze by name with the signature "snooze()V", so the function has to stay public, without parameters and returning Unit; an expression body over a Unit function keeps that. The strings "snooze" and "dismiss" must not change either, since RingServiceCompanion probably acts on them. A test should pin Dismiss with zero, one and two missions, completion of the last mission, and that snooze and dismiss each cancel a running countdown and send exactly their own action.

@@ -68,19 +68,19 @@
 
     private fun missions(): List<MissionConfig> = alarm.value?.missions.orEmpty()
 
-    fun onDismissPressed() = if (missions().isEmpty()) dismiss() else showMission(0)
+    fun onDismissPressed() = showMissionOrDismiss(0)
 
-    fun snooze() {
-        countdown?.cancel()
-        RingServiceCompanion.sendAction(app, "snooze")
-    }
+    fun snooze() = stopCountdownAndSend("snooze")
 
     /** The user acted on the mission: the countdown starts again. */
     fun onActivity() {
         (screenState.value as? MissionState)?.let { showMission(it.missionIndex) }
     }
 
-    fun onMissionComplete(index: Int) = if (index + 1 < missions().size) showMission(index + 1) else dismiss()
+    fun onMissionComplete(index: Int) = showMissionOrDismiss(index + 1)
+
+    /** Shows the mission at [index], or dismisses the alarm when there is none left. */
+    private fun showMissionOrDismiss(index: Int) = if (index < missions().size) showMission(index) else dismiss()
 
     private fun showMission(index: Int) {
         if (screenState.value == RingingState) RingServiceCompanion.sendAction(app, "silence")
@@ -89,9 +89,12 @@
         countdown = ViewModelScopes.of(this).launch { RingResumeJob(this@AlarmViewModel).run() }
     }
 
-    private fun dismiss() {
+    private fun dismiss() = stopCountdownAndSend("dismiss")
+
+    /** Leaves the alarm: no resume may follow once the service has the action. */
+    private fun stopCountdownAndSend(action: String) {
         countdown?.cancel()
-        RingServiceCompanion.sendAction(app, "dismiss")
+        RingServiceCompanion.sendAction(app, action)
     }
 }
 
